The task search screen loses its results whenever Android recreates the activity, for example after a rotation. The list comes back with no results. The user has to press search again even though the same title is probably still in the box. A search the user already ran should survive recreation: the new screen should run the last submitted title again and show its results without any input. A screen that never ran a search should behave exactly as it does today. Searches from the search button, the keyboard action and pull-to-refresh must keep using the current text.

Today every search starts in getTastList. It reads the trimmed text of mEtInput, puts it with the current user id into a SearchTaskRequest and passes it to sendRequest. The keyboard search action and pull-to-refresh both go through onRefresh, which calls getTastList. The search button calls it directly. The results live only in mTaskLists and the adapter. onRequestSuccessful clears mTaskLists, rebuilds it from the parsed TaskListModel, sets the empty view and calls mAdapter.initData.

Nothing about a search is kept in the saved state. When the activity is recreated, onCreate makes a new empty mTaskLists and a new adapter, and no request is sent. The screen comes back with no rows. The EditText probably gets its text back through the framework's own view state, because it has an id. So the user sees the old title in the box above an empty list. The gap is simply that the screen forgets which search it last ran.

I see two ways to close it. One is to keep the response itself, either as the raw JSON string or as the flattened list, and rebuild the rows from it without going to the network. The other is to keep only the title that was last sent and run the search again. Storing the response means putting a result list of unknown size into the instance state bundle, which has a hard size limit. Serializing TaskModel back with Gson would also depend on the status that setStatus writes round-tripping through its fields, and I can't rely on that. A title is tiny and safe to store. Running the search again also picks up any change on the server. The rest of the screen already treats a repeated search as normal: pull-to-refresh does exactly that. So I keep the title.

What to store is the title that was last sent, not the text currently in the box. Someone may type a new title and rotate before pressing search. The screen should then bring back the list it was showing, not quietly run a search the user never asked for. The text in the box is restored by the view itself, so the two stay independent.

I also have to decide when to record the title: when the request is sent or when it succeeds. If I record it when a response succeeds, a rotation during a slow request would lose that search. That response probably reaches the old activity, if it arrives at all. Recording it at send time means the new screen sends the in-flight search again, which is what the user wanted. The cost is that a search that later fails is still repeated after recreation. That is harmless, because it is the same request the user made.

To make this work I split getTastList in two. getTastList keeps its name and its job of reading the trimmed text from mEtInput. It hands that string to a new private method that takes the title as an argument. The new method builds the SearchTaskRequest, fills uid from MyApplication as before, records the title in a new field mSearchedTitle and calls sendRequest with JSONObject.class exactly as today. The three existing paths therefore send the same requests they send now. The restore path can pass the saved title without touching the EditText.

That matters because of timing. onCreate runs before the framework restores the EditText's text in onRestoreInstanceState. If the restore path read mEtInput, it would probably get an empty string. Passing the saved title straight in avoids that. It also avoids overwriting whatever the box shows.

The state itself gets a new onSaveInstanceState override. It calls super first, then puts mSearchedTitle into the bundle under a private constant key. In onCreate, after initView so that mRrvContent, mAdapter and mEtInput exist, I read the string back when savedInstanceState is not null. If it is present, I store it in mSearchedTitle and search for it. Bundle.getString returns null when the key is absent. A first launch, or a recreation of a screen that never searched, therefore sends nothing, just as today. Calling sendRequest from onCreate is probably fine for BaseActivity, since the request is only queued and the response arrives later through onRequestSuccessful. That is still worth checking against the base class.

Edge cases. A blank box is deliberately not rejected, so a search with an empty title records "" in mSearchedTitle. That is not null, so it is saved and repeated after recreation, with the same empty title the user sent. The uid is read again from MyApplication when the restored request is built, so a changed user id is respected. The success handler needs no change: it already clears and refills mTaskLists and sets the empty view. The restored response therefore replaces the empty screen the same way a normal search does. mTaskLists is created before initView and before the restored search, so the ordering rule in its comment still holds.

One example. The user searches "poster", gets rows and rotates the device. Under the present lines, the recreated screen sends no request and mTaskLists stays empty. The box probably still shows "poster", but the list has no rows until the user searches again. Under the new lines, the bundle holds "poster". onCreate builds a SearchTaskRequest with title "poster" and the current uid, and the response fills the list through onRequestSuccessful as before.

A second example. The last search was "poster", then the user typed "logo" without pressing search, and then the screen was recreated. With the new lines the restored request carries "poster", so the list matches what was on screen, while the box probably shows "logo". A pull-down then calls getTastList, which reads "logo" from the box. That matches the existing comment that a pull-down uses the current text, not the previous search. On a fresh launch from the task list, savedInstanceState is null and the screen is unchanged.

The class header comment says every search path builds its request from the trimmed input. That stops being true for the restore path, so I amend it to say the last sent title is kept in the saved state and searched again on recreation. The comment on mTaskLists in onCreate stays correct, as do the comments in getTastList about blank input.

A test should recreate the activity after one search and check the following. Exactly one SearchTaskRequest is sent on the new instance, its title equals the one sent before, and it does not equal any text typed afterwards. A second case should recreate an activity that never searched and check that no request goes out. A third case can pin the blank case: a search with an empty box, then recreation, then a request whose title is the empty string. The existing behaviour of the button, keyboard action and refresh should be asserted to send the trimmed box text as before. Nothing visible to callers changes: the screen is still started with a plain intent from the task fragment, and no new extras are needed.

@@ -2,6 +2,8 @@
  * Runs a task search screen where the typed title is searched when the user presses the keyboard
  * search action, taps the search button or pulls to refresh. Each of those paths builds a
  * SearchTaskRequest from the trimmed input and the current user id and hands it to sendRequest.
+ * The title last sent is kept in the saved instance state, so a recreated screen (for example
+ * after a rotation) sends that search again instead of coming back with an empty list.
  * When a request succeeds, onRequestSuccessful parses the JSON content with Gson into a
  * TaskListModel. It then flattens its three groups into one list for the adapter. Load-more is
  * turned off, so each search shows exactly one response.
@@ -45,6 +47,15 @@
      * successful response, then handed to the adapter.
      */
     private List<TaskModel> mTaskLists;
+    /**
+     * Key under which the last sent title is kept across recreation of this screen.
+     */
+    private static final String KEY_SEARCHED_TITLE = "searched_title";
+    /**
+     * Title of the last search that was sent, or null if none was sent yet. It is recorded when
+     * the request goes out, so a search still in flight during recreation is repeated as well.
+     */
+    private String mSearchedTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +65,24 @@
         // fills it without a null check.
         mTaskLists = new ArrayList<>();
         initView();
+        // The input text is restored by the view only after onCreate, so the saved title is
+        // searched directly instead of being read back from the box.
+        if (savedInstanceState != null) {
+            String searchedTitle = savedInstanceState.getString(KEY_SEARCHED_TITLE);
+            if (searchedTitle != null) {
+                mSearchedTitle = searchedTitle;
+                searchTitle(searchedTitle);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the title is kept; the results are fetched again when the screen is recreated.
+        if (mSearchedTitle != null) {
+            outState.putString(KEY_SEARCHED_TITLE, mSearchedTitle);
+        }
     }
 
     @Override
@@ -98,10 +127,16 @@
     }
 
     private void getTastList() {
+        // A blank box is not rejected; the request is sent with an empty title.
+        searchTitle(mEtInput.getText().toString().trim());
+    }
+
+    private void searchTitle(String title) {
         SearchTaskRequest searchTaskRequest = new SearchTaskRequest();
-        // A blank box is not rejected; the request is sent with an empty title.
-        searchTaskRequest.title = mEtInput.getText().toString().trim();
+        searchTaskRequest.title = title;
         searchTaskRequest.uid = MyApplication.getInstance().getUserId_2();
+        // Remembered so that a recreated screen can send the same search again.
+        mSearchedTitle = title;
         sendRequest(searchTaskRequest, JSONObject.class);
     }
 
